The profile screen gives no feedback while the page loads, and a failed load leaves the user on the WebView's built-in error page with no way to try again. The layout already has a loading panel and a message panel with a retry button, and the retry handler exists, but nothing ever shows them. While the profile page loads, the loading panel should be visible. When the main page fails to load, the message panel should appear with the reason and a working retry button. A successful load should show the page as it does today.

Right now onCreate binds six views besides the WebView: ll_progress, pb_progress, ll_message, iv_message, tv_message and btn_message. It then configures zoom and the viewport on wv, enables JavaScript, reads the stored Profile, and calls wv.loadUrl(URL.PROFILE, headeres). No WebViewClient or WebChromeClient is ever set. Nothing in the activity touches the visibility of the progress or message panels, and nothing sets is_error to true. The only code that touches these pieces is onClickMessage, which clears is_error and calls wv.reload(). That handler is wired to btn_message, but btn_message sits inside ll_message, and nothing ever shows ll_message.

So the screen's error handling is half built. The views and the retry handler exist, but no load event drives them. Whatever the layout sets as the default visibility for these panels stays that way for the life of the screen. A dropped connection or a server that cannot be reached probably leaves the WebView showing the engine's own error page, and the only way out is back. That is a real gap in what this screen is meant to do.

The fix is to listen to the page-load lifecycle and switch between three states: loading, page and message. I want one small method per state. Each method sets all three containers (ll_progress, ll_message, wv), so no state leaves a stale panel behind. They are plain package-private methods next to onClickMessage, in the same style. Putting visibility calls inline in each callback would repeat the same three lines five times, and it would be easy to forget one.

For the WebView in the non-page states I use View.INVISIBLE rather than GONE. The WebView is set up with a wide viewport and overview mode, so it sizes the page from its own width. Collapsing it to zero size while it loads risks a page laid out against a zero-width view. INVISIBLE keeps the measured size and only hides the drawing. The panels themselves go GONE, because they only overlay or sit beside the content.

For errors I override the four-argument onReceivedError(WebView, int, String, String) on WebViewClient instead of the request-based overload. The request-based one needs a newer API level and would need two more imports. The platform's default implementation of the newer overload forwards main-frame errors to the old one. The old one is called only for the main document, so a broken image or script on the profile page does not flip the whole screen to the error panel. That is the behaviour I want. The description string passed in goes to tv_message, so the user sees why the load failed. The layout probably already holds an icon in iv_message, and I leave it alone.

Ordering matters. For a failed load the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always switched to the page state, the error panel would flash and then vanish behind the engine's error page. So onPageFinished only calls showPage() when is_error is false. onPageStarted likewise only calls showProgress() when is_error is false, in case the engine starts its internal error page after reporting the failure. is_error is then reset in exactly one place, onClickMessage, which already clears it. That handler now also calls showProgress() before wv.reload(), so the retry gives immediate feedback instead of waiting for onPageStarted.

I also call showProgress() right before the first loadUrl in onCreate. That way the screen starts in a defined state instead of relying on the layout's default visibility for the panels.

A WebChromeClient forwards onProgressChanged to pb_progress.setProgress. If the bar in the layout is a horizontal, determinate bar, it fills as the page loads. If it is the usual indeterminate spinner, setProgress has no visible effect and does no harm. Either way the binding for pb_progress finally does something, and the callback costs a few lines.

Here are two loads under the new lines. A normal load goes like this: showProgress() before loadUrl, then onPageStarted (is_error false, so showProgress() again), progress values rising to 100 on pb_progress, then onPageFinished with is_error false, so showPage() hides both panels and makes wv visible. The visible result is the same page as today, with a loading panel in front of it first. A load with no network goes like this: onPageStarted shows progress, then onReceivedError runs with some negative errorCode and the WebView's description. is_error becomes true and showMessage(description) shows ll_message with that text and hides wv. onPageFinished then sees is_error true and does nothing. Today the same case leaves the engine's error page in wv and the panels untouched. Tapping btn_message clears is_error, shows progress and reloads. If the retry succeeds, the normal sequence ends in showPage().

One thing still has to be checked: whether wv.reload() after a failed first load sends the Authorization header again. The header was passed only to the initial loadUrl call. I believe the WebView reuses the navigation entry's extra headers on reload, but it is worth a manual check against the profile endpoint. If it does not, the retry path would need to load URL.PROFILE with the headers again. I am keeping reload() as it is here, because the existing comment promises to reload whatever page is showing.

HTTP error statuses, such as a rejected access key, are out of scope. They do not reach the four-argument onReceivedError. Handling them would need onReceivedHttpError, which needs a newer API level. Those responses keep rendering whatever body the server sends, as they do today.

Nothing other classes rely on changes. startMe keeps its signature, so SettingFragment is unaffected. The generated binding still calls onClickMessage with no arguments. The settings test still finds R.id.wv on the activity, and it is the same WebView. The new imports are Bitmap for onPageStarted's signature, View for the visibility constants, WebViewClient and WebChromeClient. The header comment says only that the message button reloads the page, so it needs a sentence about the loading and error panels. The onClickMessage doc comment also needs to say it shows the loading view again.

A test should pin down several things. After a simulated main-frame error, ll_message is visible, tv_message holds the description, and wv is invisible. A following onPageFinished must not undo that. After onClickMessage, is_error is false and ll_progress is visible. After a successful finish, only wv is visible.

@@ -2,16 +2,21 @@
  * Shows a profile page in a WebView, fetched with the stored profile's access key as the
  * Authorization header. onCreate binds the views, sets up zoom and layout on the WebView, reads
  * the saved Profile JSON through DataUtils under Constants.PROFILE, parses it with Gson and loads
- * URL.PROFILE. The up arrow and the back button both close the screen, and the message button
- * reloads the current page.
+ * URL.PROFILE. While a page loads the progress panel covers the WebView; if the main page fails
+ * to load, the message panel shows the reason instead. The up arrow and the back button both
+ * close the screen, and the message button reloads the current page.
  */
 package com.zalteno.education.app.features.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,42 @@
 
         wv.getSettings().setJavaScriptEnabled(true);
 
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failed load may start the engine's own error page; keep the message showing.
+                if (!is_error) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so the message set by
+                // onReceivedError must not be replaced by the page.
+                if (!is_error) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a broken sub-resource does not hide the screen.
+                is_error = true;
+                showMessage(description);
+            }
+        });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_progress.setProgress(newProgress);
+            }
+        });
+
 
         // The stored JSON has to parse to a Profile, because its access key is read straight away
         // for the header.
@@ -99,8 +140,38 @@
 
         Map<String, String> headeres = new HashMap<>();
         headeres.put("Authorization", profile.getAccessKey());
+        showProgress();
         wv.loadUrl(URL.PROFILE,headeres);
 
+    }
+
+    /**
+     * Shows the loading panel. The WebView stays laid out but hidden, so the wide viewport keeps
+     * its real width while the page loads behind it.
+     */
+    void showProgress() {
+        ll_progress.setVisibility(View.VISIBLE);
+        ll_message.setVisibility(View.GONE);
+        wv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides both panels and shows the loaded page.
+     */
+    void showPage() {
+        ll_progress.setVisibility(View.GONE);
+        ll_message.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message panel with the given text and its retry button in place of the page.
+     */
+    void showMessage(String message) {
+        ll_progress.setVisibility(View.GONE);
+        tv_message.setText(message);
+        ll_message.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -125,11 +196,13 @@
 
     boolean is_error = false;
     /**
-     * Clears is_error and reloads whatever page the WebView is showing.
+     * Clears is_error, shows the loading panel again and reloads whatever page the WebView is
+     * showing.
      */
     @OnClick(R.id.btn_message)
     void onClickMessage(){
         is_error = false;
+        showProgress();
         wv.reload();
     }
 
